The Activities tab only loads the user's activity notifications once each time the fragment starts. If someone reacts to the user's post while the list is open, the new activity does not appear. The user has to leave the tab or the screen and come back to see it, which makes a notifications list feel stale. The list should stay current while it is visible, showing new activities newest first as they arrive. It should stop receiving updates while the fragment is not started, so that nothing touches its views in the background.

Today onStart calls addListenerForSingleValueEvent on the query `userNotificationsDatabaseReference.orderByChild("send_by_timestamp")`. That gives exactly one onDataChange per start. The anonymous ValueEventListener builds a fresh list of non-push ConferenceNotifications, sorts it newest first, sets the progress bar and the empty state, and hands the list to the adapter. After that the fragment never hears from the node again until the next onStart. A row written under event-participant-notifications/<event id>/<uid> while the tab is on screen stays invisible. This is a notifications tab, so that is exactly the moment the user expects to see it.

The natural fix is to keep a persistent ValueEventListener attached while the fragment is started and to remove it in onStop. onDataChange already does a complete rebuild from the whole snapshot: new list, sort, visibility, then setData. Calling it again for every change is therefore correct without any new logic. The empty-state line is written to be decided on each successful read, so it also hides once the first activity shows up.

A ChildEventListener could apply single additions more cheaply, but it would need its own insertion into the sorted adapter data and handling for changes and removals. For a per-user list of this size, rebuilding from the full snapshot is simpler and reuses the code that exists. Polling on a timer, or re-reading in onResume, would still leave gaps and cost extra reads. A value listener is the tool the database library gives for exactly this.

Removing a listener needs the listener instance, so the anonymous class can no longer be thrown away. I keep its body where it is and assign it to a new activitiesListener field before attaching it with addValueEventListener. The body stays in onStart because the lambda-free anonymous class there is the file's style, and moving it into a field initializer would shuffle a lot of lines for no gain.

I also keep the ordered query in a field, activitiesQuery. I build it in onCreateView right after the reference, so attach and detach go through the same Query instance rather than two separately built orderByChild calls. onCreateView already sets the reference up once per view, and the query sits naturally next to it.

onStop removes the listener if one is set and clears the field. Fragments stop before their views are destroyed, so no callback can reach a destroyed view. A recreated view builds a new query, and the next onStart attaches to it.

For the cancel path, Firebase drops a cancelled listener by itself. Calling removeEventListener for it afterwards in onStop is a harmless no-op, so no special case is needed. I note that in the onCancelled comment, which otherwise stays true: the adapter keeps its previous data and the empty state is untouched.

Re-attaching on every start still produces an immediate onDataChange with the current contents, so the list still refreshes on each start as before. It now also refreshes in between. The file's header comment ("Every onStart does a single read") and the onStart javadoc ("read again on every start") both become false, and I rewrite them. The comment above the query gains "on every change", because the in-memory newest-first sort now runs on each delivery. The progress bar still only goes from visible to gone. A restart after the first load does not show it again, and that is unchanged.

As an example, suppose the node holds two children with send_by_timestamp 100 and 200 and the tab is open. Under the present code the adapter shows [200, 100] and stays that way. If a third child with timestamp 300 is written a moment later, nothing happens until the next onStart. With the live listener, onDataChange fires again with all three children, the comparator orders them [300, 200, 100], the empty state is set to GONE, and setData replaces the rows. Now start from an empty node. The first delivery shows the empty state. When the first activity arrives, the next delivery hides it and shows one row, with no navigation needed.

A test should write a child under the user's node while the fragment is started and check that the recycler_view_list item count grows and that the newest timestamp is at position 0. It should then stop the fragment, write again, and check that the adapter's data does not change until the fragment is started again. The existing tests that look up the RecyclerView through the ActivitiesListFragment class and the child fragment manager need nothing new: the factory, the layout and the view ids all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity notifications for one event, newest first. onCreateView builds the
- * reference from the event id stored in preferences and the Firebase uid. Every onStart does a
- * single read of that node. Each child is wrapped as a non-push ConferenceNotifications, sorted by
- * timestamp and handed to the adapter; the empty state shows when nothing is found.
+ * reference from the event id stored in preferences and the Firebase uid. While the fragment is
+ * started a value listener stays attached to that node and is removed again in onStop. On every
+ * change each child is wrapped as a non-push ConferenceNotifications, sorted by timestamp and
+ * handed to the adapter; the empty state shows when nothing is found.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.notifications;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -58,6 +60,15 @@
      * Built once per view in onCreateView; onStart relies on it already being set.
      */
     private DatabaseReference userNotificationsDatabaseReference;
+    /**
+     * The same node ordered by send_by_timestamp, built next to the reference in onCreateView.
+     * The listener is attached to and removed from this one instance.
+     */
+    private Query activitiesQuery;
+    /**
+     * The listener attached in onStart; null while the fragment is stopped.
+     */
+    private ValueEventListener activitiesListener;
 
     /**
      * The arguments bundle is empty; the event and user come from preferences and the application.
@@ -87,18 +98,20 @@
                 .child(EVENT_PARTICIPANT_NOTIFICATIONS)
                 .child(ConstantsHelper.getPrefsEventId(getActivity()))
                 .child(ConferenceApplication.getInstance().getFirebaseUser().getUid());
+        activitiesQuery = userNotificationsDatabaseReference.orderByChild("send_by_timestamp");
         return view;
     }
 
     /**
-     * The list is read again on every start.
+     * Listens to the node while the fragment is started, so activities that arrive while the list
+     * is on screen show up without leaving the tab. The listener is detached again in onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
         // The query delivers children oldest first, so the list is sorted again in memory into
-        // newest-first order.
-        userNotificationsDatabaseReference.orderByChild("send_by_timestamp").addListenerForSingleValueEvent(new ValueEventListener() {
+        // newest-first order on every change.
+        activitiesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<ConferenceNotifications> activities = new ArrayList<>();
@@ -126,9 +139,23 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e(TAG, "Activities read cancelled: " + databaseError.getMessage());
                 // On cancel the adapter keeps whatever it showed before and the empty state is
-                // left unchanged.
+                // left unchanged. Firebase drops a cancelled listener itself; removing it again in
+                // onStop is harmless.
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        activitiesQuery.addValueEventListener(activitiesListener);
+    }
+
+    /**
+     * Detaches the listener so no updates reach the views while the fragment is stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (activitiesListener != null) {
+            activitiesQuery.removeEventListener(activitiesListener);
+            activitiesListener = null;
+        }
     }
 }
